Changing a theme's loved state always puts a loader over the theme detail screen, and the menu bar shows the new state only after the server has answered. That is heavy feedback for a simple toggle, and on a slow connection the tap seems to do nothing but block. Make it possible to ask for an immediate mode: the requested state appears as soon as the request starts, no loader is shown, and the earlier state comes back if the request fails. Other screens should still hear of the change only after success. Existing use must behave as it does today.

Today this callback has one way to give feedback. `onStart` calls `LoadingHelper.showLoading`, `onFinish` calls `LoadingHelper.hideLoading`, and the requested state reaches `item.expanded` and `detailFragment.theme.isLoved` only in `onResult`, followed by `addTopMenuBar()`. Between the tap and the answer the user sees a loader and an unchanged toggle. For a long operation that is right, but here the result is known in advance: the callback applies `loved` as given and never reads the response data, so waiting for the server adds nothing to what is finally shown.

That makes the new state safe to show early, provided there is a way back. On an error the present code only has to rebuild the menu bar, because nothing has been written to the theme yet and the rebuild shows the old state by itself. Once the state is written at the start, that no longer holds. The error path has to restore both values before the rebuild, or the menu would keep showing a change the server refused.

I make this an option and not the new default. `ThemeDetailFragmentBackup` creates the callback with three arguments, and whoever uses that form expects the loader. The three-argument constructor therefore stays and passes `false` to a four-argument one with `immediate` as the last parameter. With `false`, `onStart` still shows the loader, `onFinish` still hides it, and the theme is still touched only on success. The fragment has to pass `true` itself when it wants the quicker feedback; I leave that decision to it.

A subclass that overrides `onStart` and `onError` would be the other route, but it would have to avoid the loader call while still reaching `super.onStart()` of the base callback, which is awkward. A flag read in three methods is plainer. Writing the state and rebuilding the bar now happens at two moments, so I put those three statements into a private `applyLoved()` that both `onStart` and `onResult` use. In `onResult` it still runs ahead of the broadcast, so the `isLove` extra keeps carrying the new value.

Take a theme with `isLoved` false, an item with `expanded` false, and a callback built with `loved` true. In the present code both stay false while the request runs, become true in `onResult`, and remain false after an error. In immediate mode `onStart` stores false and false as the previous values, sets both fields to true and rebuilds the bar. A success sets true again, which is harmless. An error puts false back into both and then rebuilds, so the user ends where they began.

For the way back I store the real earlier values and do not use `!loved`. If the theme is already loved and the request asks for `loved` true again, negation would turn a failed request into an unloved theme, whereas the stored value true is simply put back. The two fields are also kept apart, since nothing here guarantees that `item.expanded` and `theme.isLoved` agree before the request. The rollback does not depend on the kind of error: it sits ahead of the toast decision, so the `ApiException` with code 13013000, which shows no toast, restores the state as well.

The broadcast stays on success alone. Sending it at the start would tell other screens about a state that may be withdrawn a moment later, and they would then need a second message to correct it. The price is that they lag slightly behind the detail screen in immediate mode, which is the same moment at which they learn of it now.

Two assumptions deserve care. The previous values are taken in `onStart`, so the rollback relies on `onStart` running before `onError`; the pairing of loader calls suggests that order, but it still has to be checked in the request layer. Also, without a loader the user can probably tap again while a request is open. If a love and a following unlove both fail, the second restores the state the first had shown early, not the server's. A caller that turns the mode on should ignore taps until the running request ends.

Tests should pin down both modes. With three arguments, the loader is shown and hidden and `isLoved` does not change before `onResult`. With `immediate` true, neither loader call happens, both fields hold `loved` right after `onStart`, an error restores each field to its own earlier value, including when that value equals `loved`, and the broadcast goes out only after `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles the request that changes a theme's loved state. It shows a loader while the request
  * runs. On success it stores the new state on the menu entity and on the theme, rebuilds the top
- * menu bar, and broadcasts the change with the theme id.
+ * menu bar, and broadcasts the change with the theme id. In immediate mode there is no loader:
+ * the new state is shown when the request starts, and the former state comes back on an error.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -21,21 +22,39 @@
     final ThemeDetailToolEntity item;
     /**
      * The requested new state. It is applied as given once the server answers, without reading the
-     * response data.
+     * response data. In immediate mode it is also applied when the request starts.
      */
     final boolean loved;
+    /**
+     * Shows the requested state as soon as the request starts, in place of the loader.
+     */
+    final boolean immediate;
+    // The values held before the request. They are set and used in immediate mode only.
+    private boolean previousExpanded;
+    private boolean previousLoved;
 
     ThemeLoveUpdateCallback(ThemeDetailFragmentBackup detailFragment, ThemeDetailToolEntity item, boolean loved) {
+        this(detailFragment, item, loved, false);
+    }
+
+    ThemeLoveUpdateCallback(ThemeDetailFragmentBackup detailFragment, ThemeDetailToolEntity item, boolean loved, boolean immediate) {
         this.detailFragment = detailFragment;
         this.item = item;
         this.loved = loved;
+        this.immediate = immediate;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        LoadingHelper.showLoading(detailFragment);
+        if (immediate) {
+            previousExpanded = item.expanded;
+            previousLoved = detailFragment.theme.isLoved;
+            applyLoved();
+        } else {
+            LoadingHelper.showLoading(detailFragment);
+        }
     }
 
     @Override
@@ -46,7 +65,11 @@
     @Override
     public void onError(Exception error) {
         super.onError(error);
-        // The menu bar is rebuilt on error as well, so the toggle shows the theme's unchanged
+        if (immediate) {
+            item.expanded = previousExpanded;
+            detailFragment.theme.isLoved = previousLoved;
+        }
+        // The menu bar is rebuilt on error as well, so the toggle shows the theme's former
         // state again.
         detailFragment.addTopMenuBar();
         // An ApiException with code 13013000 shows no toast. Every other error shows an error
@@ -59,10 +82,8 @@
     @Override
     public void onResult(Object data) {
         super.onResult(data);
-        item.expanded = loved;
-        // Written before the broadcast reads it back, so the isLove extra holds the new value.
-        detailFragment.theme.isLoved = loved;
-        detailFragment.addTopMenuBar();
+        // Applied before the broadcast reads it back, so the isLove extra holds the new value.
+        applyLoved();
 
         // Other screens can pick up the change through the "NotificationThemeUpdateLove" action,
         // with extras "themeId" and "isLove".
@@ -75,6 +96,17 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        LoadingHelper.hideLoading(detailFragment);
+        if (!immediate) {
+            LoadingHelper.hideLoading(detailFragment);
+        }
+    }
+
+    /**
+     * Stores the requested state on the menu entity and on the theme, and rebuilds the menu bar.
+     */
+    private void applyLoved() {
+        item.expanded = loved;
+        detailFragment.theme.isLoved = loved;
+        detailFragment.addTopMenuBar();
     }
 }
